After a round ends, the result panel shows a time-out banner and makes the player wait a fixed three seconds before any numbers appear, even if they tap the banner. There is no way to skip it, either by touch or from the owning screen. Also, if the round's results are set twice within that window, the panel fills itself twice from the same data. The player should be able to tap the banner to see the results right away, the owner should be able to trigger the same thing, and only the latest round should be shown, once.

Today setWin stores the round's numbers, makes winDialogTimeOutedLayout visible, starts the scale animation on winDialogTxtTimeOuted, and then posts an anonymous Runnable through a fresh no-argument Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable. Once posted, the reveal cannot be cancelled, run early, or replaced. The banner has no click listener either, so a tap on it does nothing while the player waits.

The missing piece is a handle on the pending reveal. If I keep the Runnable in a field, together with the Handler it was posted on, I can do two things. A new public method can pull the pending reveal off the queue and run it at once. A later setWin can remove the earlier reveal before it posts its own. A click listener on the banner, set up in initView next to the other listeners, just calls that method. So the touch path and the programmatic path behave the same way.

I considered using the view's own postDelayed and removeCallbacks, since WinDialog is a FrameLayout. That would change timing when the view is not attached, because View queues such runnables until attachment. The current code posts straight to the calling thread's Looper, and I want to keep that. So I keep a Handler, created lazily on the first setWin. That preserves the rule in the existing comment: setWin has to run on a thread with a Looper, such as the UI thread. I update the comment to say the Handler binds to the thread that first calls setWin.

The Runnable clears pendingReveal before it hides the banner and calls updateState. That makes showResultNow safe to call at any time. If nothing is pending, it returns. If a reveal is pending, it removes it from the Handler first, so the delayed copy cannot run a second time. Then it runs the reveal directly. Because the Runnable clears the field whether it runs from the queue or from the method, a tap after the results are up, or a second call to the method, does nothing. In practice the banner is INVISIBLE by then and gets no clicks anyway.

This changes a behaviour the setWin javadoc currently describes. It says a second call within three seconds schedules a second update, and both runs read the later call's fields. Under the new lines the second call replaces the first reveal, so updateState runs once, three seconds after the later call. The fields it reads are the same ones as before, so the visible result matches what the second of the two old updates would have shown. I rewrite that javadoc so it no longer claims two updates. userLastScore is still read inside setWin before the delay, so that part is unchanged.

An example. Suppose setWin(7, 3, …) is called and the player taps the banner half a second later. Today the tap is ignored and at the 3 s mark the accuracy shows 70% (700 / 10). With the change the banner hides on the tap and 70% appears immediately. Nothing else happens at the 3 s mark, because the queued reveal has been removed. A second example is setWin(7, 3, …) followed by setWin(5, 5, …) one second later. Today updateState runs at about 3 s and again at about 4 s, and both show 50%. With the change it runs once, at about 4 s, and shows 50%.

The caller uses setWin, setDisableButtonAgain, the item listener and winDialogLevelInfoLayout. None of those signatures change, so it keeps compiling and behaving as before unless it chooses to call the new method. The button listeners and their codes 1, 2 and 3 are untouched. The banner listener reports nothing to winDialogItemClickListener. It is purely local.

A test should cover four cases. Calling showResultNow after setWin fills the fields immediately and hides the banner. Advancing the Looper past 3000 ms afterwards does not call updateState again. Two setWin calls inside the window lead to exactly one updateState, with the later values. showResultNow before any setWin, or after the reveal has already run, does nothing and does not throw. That last case matters because revealHandler is null until the first setWin, and the early return on a null pendingReveal is what protects it.

@@ -79,6 +79,11 @@
     private boolean isTraining;
     private int progressbarPercent;
 
+    // The reveal scheduled by the latest setWin, kept so a tap on the banner can run it early and
+    // a later setWin can replace it.
+    private Handler revealHandler;
+    private Runnable pendingReveal;
+
     public WinDialog(Context context) {
         super(context);
         this.context = context;
@@ -92,8 +97,8 @@
     }
 
     /**
-     * A second call within three seconds schedules a second update. Both runs then read the fields
-     * as the later call left them.
+     * A second call within three seconds replaces the pending update, so the results are filled
+     * once, from the later call. Tapping the banner, or calling showResultNow, shows them at once.
      */
     public void setWin(int trueAnswer, int wrongCount, int score, LevelProperty levelProperty, boolean isTraining) {
         this.trueAnswer = trueAnswer;
@@ -111,17 +116,38 @@
         // rather than three seconds later.
         userLastScore = ScoreUtils.getUserLastScore(levelProperty.getID());
 
-        // A no-argument Handler binds to the calling thread's Looper. So setWin must run on a
-        // thread that has one, such as the UI thread, and the delayed runnable touches views on
-        // that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // A no-argument Handler binds to the Looper of the thread that first calls setWin. So
+        // setWin must run on a thread that has one, such as the UI thread, and the delayed
+        // runnable touches views on that same thread.
+        if (revealHandler == null)
+            revealHandler = new Handler();
+
+        if (pendingReveal != null)
+            revealHandler.removeCallbacks(pendingReveal);
+
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
                 winDialogTimeOutedLayout.setVisibility(INVISIBLE);
                 updateState();
             }
-        }, 3000);
-
+        };
+        revealHandler.postDelayed(pendingReveal, 3000);
+
+    }
+
+    /**
+     * Hides the time-out banner and fills the results now instead of waiting for the delay. Does
+     * nothing when no reveal is pending.
+     */
+    public void showResultNow() {
+        if (pendingReveal == null)
+            return;
+
+        Runnable reveal = pendingReveal;
+        revealHandler.removeCallbacks(reveal);
+        reveal.run();
     }
 
     private void updateState() {
@@ -232,6 +258,14 @@
 
         winDialogProgressbarAccuracy.setBackgroundProgressColor(getResources().getColor(R.color.hot_pink), 1.0f);
 
+        // Tapping the time-out banner skips the rest of the delay.
+        winDialogTimeOutedLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultNow();
+            }
+        });
+
         //click to Play Again
         winDialogAgain.setOnClickListener(new View.OnClickListener() {
             @Override
